Our chat helpers have no way to show a long listing. Every caller that lists things, such as walls, has to push every row out at once, which floods chat and scrolls the header and the action chips out of view. Callers also have to wire up any "more" navigation themselves. I'd like the message helpers to support paged listings. A title should show which page you're on and how many entries there are. A capped number of entries should follow in the usual prefixed style, and at the bottom, clickable previous/next controls should open the neighbouring page. Those controls should be greyed out at either end. Page numbers that are out of range should land on the nearest real page.

Today the class only knows how to send single lines. The severity helpers `info`, `ok`, `warn` and `err` send one prefixed line each. `send` wraps an arbitrary component. `line` puts together a grey lead and a run of extra components. Apart from `blank`, which sends an empty line, everything else is a factory for chips, inline references and a spacer. Nothing here deals with more than one line at a time, and nothing knows about numbered pages. The command code has a "List walls" button, and the listings it triggers have to be built by hand, row by row, with `Msg.send` or `Msg.line`.

The need follows from how chat works. A client shows a limited number of lines before older ones scroll away. A listing that grows with the number of walls or entries soon pushes its own title and the command chips above it out of sight. The usual fix is a page of a fixed size plus a way to reach the next page. Building that fix belongs in this class, because the class already owns the look of chips (`button`, `disabled`, `sp`) and of prefixed lines. Any hand-rolled version in each command would drift from that look.

I want a `page` helper that takes the sender, a title, the list of entry components, the requested page number, a page size and a command base. It sends three kinds of output. The first is a header made with `line`, using the title as the grey lead and a dark grey "(page x/y, n total)" after it. The second is the entries for that page, each sent through `send` behind a grey two-space indent. The third, when there is more than one page, is a footer made with `line` that carries the navigation chips. A second overload without the page size uses a class constant, so the common call stays short. The page size gets its own constant, placed next to `PREFIX`.

The previous and next controls reuse `button` and `disabled` rather than new chip code. If there is a page to move to, the control is a `button` that runs the command base followed by a space and the target page number. Because of `button`, its hover text ends with "Click to run: " and the full command, exactly like every other runnable chip. If there is no page in that direction, the control is a `disabled` chip, which is dark grey and italic and has no click event, with a short tooltip saying the player is already on the first or last page. This keeps both ends of the row in place, so the layout does not jump as the player pages through.

I considered returning the entries and letting callers send them. That would leave each caller to compute offsets, clamp the page and build the navigation, and that duplication is the very thing this change is meant to remove. I also considered having the navigation suggest the command with `suggest` instead of running it. Paging is harmless, though, and having to press enter after every click would be tedious, so `button` with run-on-click fits better.

The command base convention is that the page number is appended after a single space. For example, a caller passing "/mosaikin list" gets chips running "/mosaikin list 1" and "/mosaikin list 3" while on page 2. The actual list command in the command class probably has to accept that trailing number. That still has to be checked, and wiring it up is the caller's work, not part of this class.

Clamping matters because the chips are clickable long after they are sent. If a wall is deleted between showing page 3 and clicking "Next", the requested page may no longer exist. So the current page is `Math.max(1, Math.min(page, pages))`. A request for page 0, a negative page or one beyond the end lands on the first or last real page instead of producing an empty or failing slice. The slice runs from `(current - 1) * pageSize` to `Math.min(from + pageSize, entries.size())`, which is never out of bounds once `current` is clamped.

Take a concrete case: 20 entries with the default size of 8 and page 2 requested. Page count is `(20 + 7) / 8`, which is 3. Current is 2, the slice covers indices 8 to 16, and the header reads "(page 2/3, 20 total)". Both chips are live and run the base with 1 and 3. Requesting page 5 of the same list clamps to 3, shows indices 16 to 20, and disables "Next". At present there is no such output at all: the same 20 rows would go out as 20 separate lines with no header and no navigation.

Edge cases need care. An empty list would give a page count of zero from the division, so the count helper returns at least 1. Before that point, `page` itself returns early with the title and a dark grey "(nothing to show)", because a header claiming "page 1/1, 0 total" over no rows reads oddly. A single page sends no footer at all, since two disabled chips would be noise. A page size below 1 falls back to the default rather than dividing by zero or looping.

There is a styling subtlety in how the footer row is built. In Adventure, a child component inherits the style of its parent for every property it does not set itself, and that includes click and hover events. If I appended `sp()` and the next chip onto the previous chip, the separating space would quietly run the "previous page" command and show its tooltip. So the navigation helper starts from `Component.empty()` and appends the previous chip, `sp()` and the next chip as siblings. `line` then appends that group after the lead. Entries are sent through `send` behind a grey indent, so unstyled entry text inherits grey, like other body text, rather than the aqua of `PREFIX`.

Some comments have to be updated along with the code. The header comment of the file says the only state is the shared prefix component. With a page-size constant, that becomes slightly untrue, so I will mention the default page size there and add a sentence about paged listings to the overview. The `chip` Javadoc claims that both callers always build a non-null tooltip. That stays true, because the new code goes through `button` and `disabled` and never calls `chip` directly. None of the existing methods change behaviour, so every present caller of `info`, `ok`, `line`, `button`, `disabled` and the rest keeps getting the same components.

The only new import is `java.util.List`, for the entries parameter. `List.subList` gives the page slice without copying, and the class only reads from it while sending, so the view is safe.

A test should pin down a few things. With a mock sender, it should count the messages for 20 entries at size 8: the header plus 8 entries plus the footer on a middle page, and 4 entries on the last page. It should check that pages 0, -3 and 99 clamp to 1 and 3. It should check that the previous chip on page 1 has no click event and the next chip on the last page has none. It should check that a live chip's click value is the base plus a space plus the page number, and that the space between the chips carries no click event. It should check that an empty list sends exactly one line, and that a single-page list sends no footer.

@@ -2,10 +2,13 @@
  * Builds Adventure chat components for the plugin's command output. The sender helpers put an aqua
  * "[Mosaikin] " tag in front and colour plain text by severity: grey for info, green for ok,
  * yellow for warn and red for err. The factory methods return clickable or hover-annotated
- * fragments that callers pass on to line or send. The only state is the shared prefix component,
- * which never changes.
+ * fragments that callers pass on to line or send, and page splits a long listing into numbered
+ * pages with previous/next chips. The only state is the shared prefix component, which never
+ * changes, plus the default page size.
  */
 package org.inventivetalent.mosaikin.command;
+
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -27,6 +30,12 @@
      */
     private static final Component PREFIX = Component.text("[Mosaikin] ", NamedTextColor.AQUA);
 
+    /**
+     * Entries per page when a caller does not choose a size; small enough that the header and the
+     * navigation row stay on screen in a default-sized chat window.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Msg() {}
 
     public static void info(CommandSender to, String text) {
@@ -65,6 +74,41 @@
         Component msg = PREFIX.append(Component.text(lead, NamedTextColor.GRAY));
         for (Component p : extras) msg = msg.append(p);
         to.sendMessage(msg);
+    }
+
+    /**
+     * Sends one page of a longer listing with {@link #DEFAULT_PAGE_SIZE} entries per page.
+     */
+    public static void page(CommandSender to, String title, List<Component> entries, int page,
+                            String commandBase) {
+        page(to, title, entries, page, DEFAULT_PAGE_SIZE, commandBase);
+    }
+
+    /**
+     * Sends one page of a longer listing: a grey title with the page position, the entries for
+     * that page each on their own prefixed line, and, when there is more than one page, a row of
+     * previous/next chips that run {@code commandBase + " " + pageNumber}. Page numbers are
+     * 1-based and out-of-range values are clamped, so a stale chip still lands on a real page. A
+     * pageSize below 1 falls back to the default.
+     */
+    public static void page(CommandSender to, String title, List<Component> entries, int page,
+                            int pageSize, String commandBase) {
+        if (pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
+        if (entries.isEmpty()) {
+            line(to, title + " ", Component.text("(nothing to show)", NamedTextColor.DARK_GRAY));
+            return;
+        }
+        int pages = pageCount(entries.size(), pageSize);
+        int current = Math.max(1, Math.min(page, pages));
+        int from = (current - 1) * pageSize;
+        int end = Math.min(from + pageSize, entries.size());
+
+        line(to, title + " ", Component.text("(page " + current + "/" + pages + ", "
+                + entries.size() + " total)", NamedTextColor.DARK_GRAY));
+        for (Component entry : entries.subList(from, end)) {
+            send(to, Component.text("  ", NamedTextColor.GRAY).append(entry));
+        }
+        if (pages > 1) line(to, "  ", pageNav(current, pages, commandBase));
     }
 
     /** Clickable button rendered in {@code [ ... ]} brackets that runs a command. */
@@ -118,6 +162,23 @@
     }
 
     /**
+     * Previous/next chips for a paged listing; a direction with no page to go to is shown
+     * disabled. The chips are siblings under an empty root so the separator between them does
+     * not inherit either chip's click or hover event.
+     */
+    private static Component pageNav(int current, int pages, String commandBase) {
+        Component prev = current > 1
+                ? button("Prev", NamedTextColor.AQUA, commandBase + " " + (current - 1),
+                         "Go to page " + (current - 1))
+                : disabled("Prev", "Already on the first page.");
+        Component next = current < pages
+                ? button("Next", NamedTextColor.AQUA, commandBase + " " + (current + 1),
+                         "Go to page " + (current + 1))
+                : disabled("Next", "Already on the last page.");
+        return Component.empty().append(prev).append(sp()).append(next);
+    }
+
+    /**
      * Both callers always build a non-null tooltip, so the hover event is always set here.
      */
     private static Component chip(String label, NamedTextColor color, ClickEvent click, String tooltip) {
@@ -133,6 +194,13 @@
         return Component.text(" ", NamedTextColor.GRAY);
     }
 
+    /**
+     * Number of pages needed for {@code size} entries; an empty listing still counts as one page.
+     */
+    private static int pageCount(int size, int pageSize) {
+        return Math.max(1, (size + pageSize - 1) / pageSize);
+    }
+
     public static void blank(CommandSender to) {
         // Sends an empty component with no prefix, which shows as a blank chat line.
         to.sendMessage(Component.empty());
